VTRange1DList can only be copied, described as text or emptied as a whole, or one element at a time. Anyone who needs a few neighbouring ranges must copy everything, or loop over single removals while the remaining indexes shift.

Callers should be able to take a snapshot of, get the text for, and remove a contiguous section given by an inclusive start and an exclusive end. A section that does not fit the list should be rejected with an index error, leaving the list untouched. A null list still gives a null snapshot. Whole-list results stay as they are, but the list text should be built from one consistent state.

The list offers two grains of access today: everything, or one element. getAsWTRange1DList sizes its array from range1DList_.size() and converts every slot, getListAsString walks from zero to the size, and removeListElement takes out a single index. Nothing works on a run of neighbours, although a run is a natural unit for an ordered list of ranges.

The gap hurts most in removal. Take a list holding A, B, C, D, E and a caller who wants B and C gone, which are indexes 1 and 2. Calling removeListElement(1) leaves A, C, D, E, and then removeListElement(2) takes D, not C. The caller has to know to remove from the back or to repeat index 1. Each call is synchronized by itself, so another thread can also slip in between the two and shift the indexes again.

Copying has a milder form of the same problem. To obtain B and C as a WTRange1DList, the caller has to convert all five elements and pick two out of the result, or fetch two elements and assemble the list by hand. Every conversion outside the section is wasted, and the hand-built version loses the guarantee that both elements come from the same moment.

I want one convention for all three operations: a start index that is included and an end index that is not. That is how Java's own subList and substring work, so the length is simply the end minus the start and an empty section is written with two equal numbers. A start plus a count would also do, but it invites an overflow question when the two are added, and it differs from what the Vector underneath already understands.

For the snapshot, I turn the present body into the section version and let the no-argument method call it with zero and the current size. That keeps one conversion loop instead of two that can drift apart. For the example list, the whole copy still yields five entries, because five minus zero is five and the offset is zero. A section from 1 to 3 yields an array of two, filled from slots 1 and 2, so B and C.

The null state needs a decision. The present code returns null when isNull() is true, before it looks at any element, and I keep that order: a section of a null list is null whatever indexes are given. Checking the bounds first would turn a legitimate null answer into an exception for a caller who merely asks for part of a value that has no data. The bounds check therefore sits inside the branch for non-null lists, and the method comment says so.

The text method follows the same pattern, with one trap. The separator is appended when i is greater than zero, which is only right while the loop begins at zero. Starting at 1 with that test would produce a leading separator before B. The condition has to compare against the start of the section, so with a comma as separator the section from 1 to 3 reads as B, a comma and C, while the whole list still gives all five with four separators between them.

getListAsString also differs from its neighbours in not being synchronized. It reads the size on each pass and then fetches an element, so a removal on another thread between those two steps can make the fetch fail, and the text can mix two states of the list. Once the size is handed on as an end index this matters more, because a stale end would be rejected. I make both text methods synchronized. The lock is reentrant, so the nested calls cost nothing in correctness, and the snapshot already holds the same lock while it converts elements.

For removal I use subList(fromIndex, toIndex).clear() on the Vector. A loop over remove(fromIndex) would be correct too, but it shifts the tail once per element, whereas clearing the view is the usual way to drop a range in one go. With A to E and a section from 1 to 3, A, D, E remain. I give the method a plural name of its own instead of overloading removeListElement with two integers, since a second number there could easily be mistaken for something else.

Validation belongs in one small private helper, because the three operations would otherwise fail in different ways. A plain text loop with a start beyond its end would quietly return an empty string, an array with a negative length would throw NegativeArraySizeException, and subList reports a reversed pair as IllegalArgumentException. The helper rejects a negative start, a start after the end and an end beyond the size, always with IndexOutOfBoundsException and a message naming both indexes and the size. It runs before anything changes, so a refused removal leaves the list as it was. Clamping the indexes instead would hide caller mistakes.

Compatibility is straightforward. The existing signatures keep their parameters and return types, and the new methods stand beside them. Elsewhere in the program the type is created through its no-argument constructor and asked for its value type through getType(), and neither is affected. Any subclass that overrides the whole-list text or snapshot probably still works, though whether such a subclass exists has to be checked.

Tests should pin the five-element example for all three operations: the copy and the text contain exactly B and C, and removal leaves A, D, E. An empty section such as 2 to 2 should give an empty non-null snapshot, an empty string and no removal, and an end equal to the size should be accepted. A start of -1, a section from 3 to 1 and an end of 6 should each throw IndexOutOfBoundsException with the list unchanged. Finally, a null list should return null for a section snapshot, and the whole-list methods should match a section from zero to the size.

@@ -16,6 +16,9 @@
 
 /**
  * This class is the <code>VTBase</code> version of a <code>WTRange1DList</code>.
+ *
+ * A section of the list, given by a start index (inclusive) and an end index
+ * (exclusive), can be copied, described as text or removed in one call.
  *
  */
 public class VTRange1DList extends VTBase implements ListValue
@@ -128,17 +131,34 @@
    */
   public synchronized WTRange1DList getAsWTRange1DList()
   {
+    return getAsWTRange1DList(0, range1DList_.size());
+  }
+  
+  /**
+   * Creates a WTRange1DList based on a section of this VTRange1DList. The
+   * section must be in the range:
+   * 0 <= fromIndex <= toIndex <= getListCount()
+   *
+   * @param   fromIndex index of the first element in the section
+   * @param   toIndex index after the last element in the section
+   * @return   read-only copy (snapshot) of the section, or null (whatever the
+   *           indexes) if this VTRange1DList is null
+   */
+  public synchronized WTRange1DList getAsWTRange1DList(int fromIndex,
+                                                       int toIndex)
+  {
     WTRange1DList wtRange1DList = null;
     
     // Null state yields null rather than an empty list.
     if (isNull() == false) {
       VTRange1D vtRange1D;
       wtRange1DList = new WTRange1DList();
-      // Every slot must hold a non-null VTRange1D or the conversion below fails.
-      WTRange1D[] wtRange1Ds = new WTRange1D[range1DList_.size()];
+      checkSection(fromIndex, toIndex);
+      // Every slot in the section must hold a non-null VTRange1D or the conversion below fails.
+      WTRange1D[] wtRange1Ds = new WTRange1D[toIndex - fromIndex];
       
       for (int i = 0; i < wtRange1Ds.length; i++) {
-        vtRange1D = range1DList_.get(i);
+        vtRange1D = range1DList_.get(fromIndex + i);
         wtRange1Ds[i] = vtRange1D.getAsWTRange1D();
       }
       
@@ -176,13 +196,29 @@
    * @return return a string illustrating the information about each range1D
    *                   in this VTRange1DList
   */
-  public String getListAsString()
-  {
+  public synchronized String getListAsString()
+  {
+    return getListAsString(0, range1DList_.size());
+  }
+  
+  /**
+   * Returns the position list of a section of this range1D list. The section
+   * must be in the range: 0 <= fromIndex <= toIndex <= getListCount()
+   *
+   * @param   fromIndex index of the first element in the section
+   * @param   toIndex index after the last element in the section
+   * @return   a string illustrating the information about each range1D in
+   *           the section
+   */
+  public synchronized String getListAsString(int fromIndex, int toIndex)
+  {
+    checkSection(fromIndex, toIndex);
+    
     StringBuilder formatString = new StringBuilder("");
-    // The locale's field separator goes between elements only; an empty list yields "".
+    // The locale's field separator goes between elements only; an empty section yields "".
     char separator = Localizer.getFieldSeparator();
-    for (int i = 0; i < range1DList_.size(); i++) {
-      if (i > 0) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      if (i > fromIndex) {
         formatString.append(separator);
       }
       String singleValue = getRange1DListElement(i).toString();
@@ -282,6 +318,19 @@
   public synchronized void removeListElement(int index)
   {
     range1DList_.remove(index);
+  }
+  
+  /**
+   * Removes a section of the list. The section must be in the range:
+   * 0 <= fromIndex <= toIndex <= getListCount()
+   *
+   * @param   fromIndex index of the first element to remove
+   * @param   toIndex index after the last element to remove
+   */
+  public synchronized void removeListElements(int fromIndex, int toIndex)
+  {
+    checkSection(fromIndex, toIndex);
+    range1DList_.subList(fromIndex, toIndex).clear();
   }
   
   /**
@@ -313,4 +362,20 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Checks that a section lies within the list. Callers must hold the lock.
+   *
+   * @param   fromIndex index of the first element in the section
+   * @param   toIndex index after the last element in the section
+   */
+  private void checkSection(int fromIndex, int toIndex)
+  {
+    int listCount = range1DList_.size();
+    
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > listCount) {
+      throw new IndexOutOfBoundsException("Section " + fromIndex + " to " +
+                                          toIndex + ", list size " + listCount);
+    }
+  }
 }
